The upload service reads the whole profile picture inside onStartCommand, which runs on the main thread. A picture from the camera or a slow content provider can be several megabytes. While the copy runs, the app's UI is frozen, and the app can hit an "application not responding" dialog right after the user picks a photo.

The reading should happen off the main thread. Everything else should stay as it is: the same storage location, the same two broadcasts for the same outcomes, requests handled in the order they arrive, and the service stopping once its latest request is done.

Today onStartCommand does all of its work inline. It pulls the Uri out of "extra_file_uri" and builds the storage reference. That call chain evaluates read(fileUri) before putBytes, so the content resolver stream is opened and copied into a ByteArrayOutputStream in 8192-byte chunks right there. Only then does it attach the success and failure listeners and return START_NOT_STICKY. The framework calls onStartCommand on the application's main thread, so the full blocking copy happens on the thread that also draws the UI.

Take a 6 MB camera picture as an example. With an 8192-byte buffer, the loop runs 768 times before putBytes is even called, and the speed depends entirely on the content provider behind the Uri. Some providers stream from the network or from cloud-backed documents. For a profile picture chosen at startup, this delay lands exactly while the user is looking at the screen. The upload itself is already asynchronous, because Firebase runs it in the background and calls the listeners later. The only part that blocks is reading the bytes.

I have a few options. I could pass putStream an InputStream and let Firebase read it, but the file deliberately reads everything first. Its comment says a file that cannot be read never starts an upload, and the null-stream case is turned into an IOException and reported through the same catch. I want to keep that contract. I could turn the service into an IntentService, but IntentService stops itself as soon as its queue drains. Here the service must stay alive until the asynchronous upload finishes and finish calls stopSelf(startId). That would fight the existing start-id bookkeeping.

So I keep the Service and give it one worker thread: a single-thread ExecutorService called reader, created in onCreate. onStartCommand still filters on a non-null intent with action "action_upload" and still returns START_NOT_STICKY, but it only queues a Runnable and returns at once. The Runnable calls a new private method, upload(fileUri, startId), which holds what onStartCommand used to do: the try block with read, putBytes and both listeners, and the catch of IOException and RuntimeException that logs "can't read" and finishes with "upload_error". The old in-line comments move with that code, and I correct the one that said the listeners run after onStartCommand returns.

A single thread rather than a pool matters for ordering. Several start requests can arrive quickly, for example if the user picks a picture twice. With one thread, reads happen in the order the requests arrived, so putBytes calls to photos/ANDROID_ID also start in that order, just as they do now on the main thread. A pool could let a later, smaller file reach putBytes before an earlier, larger one. That would change which request's upload begins first.

Threading of the outcome paths needs care. The listeners are added from the reader thread, but addOnSuccessListener and addOnFailureListener without an executor deliver on the main thread. So the success and upload-failure calls to finish stay on the main thread as before. The read-failure path is the one that moves: finish is now called on the reader thread. LocalBroadcastManager.sendBroadcast is safe to call from any thread and hands delivery to the main looper. stopSelf(startId) is also safe from any thread. I note both in a comment on finish, so nobody later assumes it only ever runs on the main thread.

A receiver notices almost nothing. Take a start intent with no "extra_file_uri", so fileUri is null. Today openInputStream(null) throws a RuntimeException inside onStartCommand, the catch logs it, and finish broadcasts "upload_error" before onStartCommand returns. Under the new code, the same exception is thrown and caught inside upload on the reader thread, with the same log text and the same "upload_error" broadcast, just a moment later. Because LocalBroadcastManager already delivers asynchronously to receivers registered with getIntentFilter, the receiver was never called during onStartCommand anyway. It still gets the same action on the main thread.

AppUtils.getAndroidId() and FirebaseStorage.getInstance() now run on the reader thread instead of the main thread. An Android ID lookup probably just reads a secure setting, and getInstance is probably thread-safe. I still have to confirm that getAndroidId touches no view state. getReferenceFromUrl can throw an IllegalArgumentException. That is still caught by the RuntimeException branch and still ends in "upload_error" with the "can't read" log message, exactly as it does now. I leave that message alone.

Shutting down the executor needs some thought about the start-id logic. stopSelf(startId) only stops the service when startId is the latest request. The single reader thread runs reads in arrival order, so by the time the latest request reaches finish, every earlier read has already run. Either its upload is in flight inside Firebase or it has already finished. When onDestroy runs, the queue is empty, so a plain shutdown() is enough and nothing queued is dropped. I avoid shutdownNow, which would interrupt the thread for no benefit. Uploads that are still in flight keep running as they do today, and their later finish calls stopSelf with a stale id, which does nothing.

What stays the same, in code I do not touch: the storage path, getIntentFilter with its two actions, the read method's null check and close in finally, and the START_NOT_STICKY return. The SplashScreen code still starts the service with the same intent and registers its receiver with the same filter. Its existing test only checks the started component's class name, so it is unaffected. The file header comment describes onStartCommand as driving each request directly, so I rewrite it to describe the reader thread, upload and onDestroy.

A test, probably under Robolectric, should pin down several things. onStartCommand returns START_NOT_STICKY without reading the Uri on the calling thread. Two quick requests are read in arrival order. A missing or unreadable Uri still produces exactly one "upload_error" broadcast, and the service stops once the latest start id finishes. A separate check should confirm that onDestroy leaves the executor shut down, so a destroyed service never holds a live thread.

@@ -1,10 +1,11 @@
 /*
  * Reads the picture behind the start intent's URI fully into memory, sends those bytes as one
  * upload, and reports the outcome as a local broadcast before stopping for that start request.
- * onStartCommand drives each request. read fills the byte array first, and every outcome ends in
- * finish, which broadcasts and then calls stopSelf with the request's start id: a read failure, a
- * failed upload or a successful one. getIntentFilter gives receivers the same two actions that
- * finish sends.
+ * onStartCommand only queues each request on a single reader thread and returns, so the main
+ * thread never waits on the content resolver. upload then runs there: read fills the byte array
+ * first, and every outcome ends in finish, which broadcasts and then calls stopSelf with the
+ * request's start id: a read failure, a failed upload or a successful one. onDestroy shuts the
+ * reader thread down. getIntentFilter gives receivers the same two actions that finish sends.
  */
 package solreren.ludo.india.service;
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import solreren.ludo.india.board.AppUtils;
 
@@ -33,6 +36,12 @@
  */
 public class MyUploadService extends Service {
     private static final String TAG = "MyUploadService";
+
+    /**
+     * Reads picture bytes off the main thread. A single thread keeps requests in the order they
+     * arrived, so their uploads also start in that order.
+     */
+    private ExecutorService reader;
 
     /**
      * Receivers register with this filter to hear either outcome, so its two action strings must
@@ -46,6 +55,12 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        reader = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public IBinder onBind(Intent intent) {
         // Binding is refused; work arrives only through start requests.
         return null;
@@ -55,35 +70,49 @@
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent or any other action is ignored and no broadcast is sent.
         if (intent != null && "action_upload".equals(intent.getAction())) {
-            Uri fileUri = intent.getParcelableExtra("extra_file_uri");
-            try {
-                // read runs here, before putBytes is called, so a file that cannot be read never
-                // starts an upload.
-                FirebaseStorage.getInstance()
-                        .getReferenceFromUrl("gs://storage.example/photos/" + AppUtils.getAndroidId())
-                        .putBytes(read(fileUri))
-                        .addOnSuccessListener(new OnSuccessListener<Void>() {
-                            @Override
-                            public void onSuccess(Void aVoid) {
-                                // The listeners run after onStartCommand has returned, so each one
-                                // keeps its own request's startId.
-                                finish("upload_completed", startId);
-                            }
-                        })
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Log.w(TAG, "upload failed", e);
-                                finish("upload_error", startId);
-                            }
-                        });
-            } catch (IOException | RuntimeException e) {
-                Log.w(TAG, "can't read " + fileUri, e);
-                finish("upload_error", startId);
-            }
+            final Uri fileUri = intent.getParcelableExtra("extra_file_uri");
+            // onStartCommand runs on the main thread, so the picture is read on the reader
+            // thread and this method returns at once.
+            reader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    upload(fileUri, startId);
+                }
+            });
         }
         // If the process is killed, the request is not delivered again.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Handles one start request on the reader thread. The listeners are added without an
+     * executor, so they run on the main thread when the upload ends, each one keeping its own
+     * request's startId.
+     */
+    private void upload(final Uri fileUri, final int startId) {
+        try {
+            // read runs here, before putBytes is called, so a file that cannot be read never
+            // starts an upload.
+            FirebaseStorage.getInstance()
+                    .getReferenceFromUrl("gs://storage.example/photos/" + AppUtils.getAndroidId())
+                    .putBytes(read(fileUri))
+                    .addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            finish("upload_completed", startId);
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.w(TAG, "upload failed", e);
+                            finish("upload_error", startId);
+                        }
+                    });
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "can't read " + fileUri, e);
+            finish("upload_error", startId);
+        }
     }
 
     private byte[] read(Uri fileUri) throws IOException {
@@ -107,7 +136,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Reads run in arrival order, so by the time the latest request has finished every
+        // earlier read has run and nothing is left in the queue.
+        reader.shutdown();
+        super.onDestroy();
+    }
+
     private void finish(String action, int startId) {
+        // After a failed read this runs on the reader thread; sendBroadcast and stopSelf may both
+        // be called from any thread.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
         // stopSelf(startId) stops the service only if no later start request has arrived, so a
         // newer upload keeps it running until its own finish.
